When an uplink status response contains the same appliance serial more than once, parseMerakiUplinkStatus keeps only the uplinks from the last entry. Interfaces reported only in an earlier entry disappear, and a last entry with an empty uplinks array wipes out everything known about that appliance, so its WAN links look absent when the response did report them. Every interface reported for a serial should be in its list. Where entries report the same named interface, the later report should win and the older one should not linger. Responses that list each serial once must parse exactly as today.

parseMerakiUplinkStatus walks the objects of the response, builds a list of uplinks for each one and ends the pass with an unconditional map.put(serial, list). For a serial seen once that is right. For a serial seen twice, the second put discards the list stored by the first, and the comment above it says as much: only the uplinks of the last appearance survive. The map is supposed to give the uplink interfaces of each appliance, and in this case it gives only a part of them.

A small input shows it. Say the response has an object for serial A with wan1 active, and further on another object for serial A with wan2 ready. The present code first stores a list holding wan1, then replaces it with a list holding wan2, so the caller gets wan2 alone. If the second object has an empty uplinks array instead, the caller gets an empty list, although the response did report wan1. Nothing signals the loss, because an empty list is also the legitimate answer for an appliance with no uplinks.

The effect reaches discovery. MerakiTopoUtil parses the uplink response, fetches the list with uplinkMap.get(serial), and takes name, state and addresses from its elements. An interface missing from the list can therefore not have its state or addresses refreshed from that response. What happens to such an interface afterwards still has to be checked there, but a partial list is wrong input in any case.

The simplest repair would be to append the new list to the stored one. That recovers wan1 in the first example, but it goes wrong when both objects mention the same interface: the list would then hold two entries for wan1, possibly with contradictory statuses. MerakiTopoUtil looks up its managed object row by comparing DISPLAYNAME with the interface name, so two entries with one name would probably both land on the same object. The join has to know about interface names.

So I want a merge in which the later object remains the authority for whatever it mentions. Its list goes into the result whole, and from the earlier list only those uplinks are carried over whose interface the later one does not name. This stays close to present behaviour, since everything the caller gets today for a repeated serial is still there, with the lost interfaces put back. Take serial A with wan1 active and wan2 ready, then serial A again with wan1 failed. Today the list is just wan1 failed. With the merge it is wan2 ready followed by wan1 failed, and the stale active report is gone.

I considered blending the two reports of one interface field by field, so that an address present only in the older one would survive. I reject that, because an address missing from the newer report may well mean the link no longer has one, and a mixture of two reports would describe a state that neither object gave. Replacing the whole entry keeps each element a faithful copy of one uplink object.

Order needs a decision too. Carried-over uplinks come first and the later ones follow, which gives wan1, wan2 in the split case. When an interface is re-reported it moves behind those that were not, as the wan2, wan1 result shows. Replacing in place would preserve the position, but it gets awkward if one object names the same interface twice. The caller matches by name, so I do not expect the position to matter.

Uplinks without an interface name cannot be matched to anything. I let an earlier nameless entry stay, since dropping it would be the same silent loss over again. The price is that a nameless uplink repeated in both objects shows up twice. Names are compared exactly, because they are used as exact values further on. Duplicates inside a single object are also left alone, since collapsing them would alter the result for a serial that appears only once.

The null checks on serial and uplinks keep their place, so an object without an uplinks array is still skipped and leaves the uplinks gathered so far untouched. The merge runs only when map.get(serial) returns a list; otherwise the fresh list is stored as before. Three or more appearances need nothing extra, because each pass merges into the accumulated result. The comment about an empty array has to be narrowed, since it now yields an empty list only if no other object for that serial reports an uplink, and the file header and the method's Javadoc should state the rule for repeated serials.

Tests should pin down the split case with wan1 and wan2 in different objects, the re-reported wan1 where exactly one entry with the newer status remains, and an empty array both after and before a filled one. A serial with nothing but an empty array must still map to an empty list, and a response with distinct serials should produce the same lists in the same order as now.

@@ -3,7 +3,8 @@
  * interface name, status and addresses, and a warm spare object carries the serials, uplink mode
  * and enabled flag. The other group in each object stays null, or false for the flag, so callers
  * must know which parser built an instance. parseMerakiUplinkStatus reads every appliance in the
- * response, while parseWarmSpareResponse reads a single settings object.
+ * response, while parseWarmSpareResponse reads a single settings object. An appliance that the
+ * response holds more than once gets one list, gathered from all of its objects.
  */
 package com.adventnet.me.opmanager.wireless.meraki.jsonbeans;
 
@@ -31,7 +32,10 @@
 	private String uplinkMode;
 	private boolean haEnabled;
 
-	/** Serial of each appliance to its uplink interfaces. */
+	/**
+	 * Serial of each appliance to its uplink interfaces. When a serial appears more than once, its
+	 * list covers every appearance, and the latest report of a named interface replaces older ones.
+	 */
 	public static Map<String, List<MerakiSecurityMetrics>> parseMerakiUplinkStatus(Map<String, Object> response)
 	{
 		Map<String, List<MerakiSecurityMetrics>> map = new HashMap<String, List<MerakiSecurityMetrics>>();
@@ -39,8 +43,9 @@
 		{
 			String serial = MerakiJson.text(json, "serial");
 			JSONArray uplinks = json.optJSONArray("uplinks");
-			// An appliance without a serial or without an uplinks array is left out of the map; an
-			// empty uplinks array still maps its serial to an empty list.
+			// An object without a serial or without an uplinks array adds nothing to the map; an
+			// empty uplinks array still maps its serial to an empty list, unless another object with
+			// the same serial reports uplinks.
 			if (serial == null || uplinks == null)
 			{
 				continue;
@@ -62,7 +67,12 @@
 				m.gatewayIP = MerakiJson.text(uplink, "gateway");
 				list.add(m);
 			}
-			// A serial that appears twice keeps only the uplinks of its last appearance.
+			// A serial that appeared before keeps the uplinks that this appearance does not report.
+			List<MerakiSecurityMetrics> earlier = map.get(serial);
+			if (earlier != null)
+			{
+				list = mergeUplinks(earlier, list);
+			}
 			map.put(serial, list);
 		}
 		return map;
@@ -88,6 +98,41 @@
 		return m;
 	}
 
+	/**
+	 * The uplinks of two appearances of one appliance: first the earlier ones whose interface the
+	 * later appearance does not report, then all of the later ones.
+	 */
+	private static List<MerakiSecurityMetrics> mergeUplinks(List<MerakiSecurityMetrics> earlier, List<MerakiSecurityMetrics> later)
+	{
+		List<MerakiSecurityMetrics> merged = new ArrayList<MerakiSecurityMetrics>();
+		for (MerakiSecurityMetrics m : earlier)
+		{
+			if (!reportsInterface(later, m.interfaceName))
+			{
+				merged.add(m);
+			}
+		}
+		merged.addAll(later);
+		return merged;
+	}
+
+	/** Whether one of the uplinks has this interface name; an uplink without a name matches none. */
+	private static boolean reportsInterface(List<MerakiSecurityMetrics> uplinks, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (MerakiSecurityMetrics m : uplinks)
+		{
+			if (name.equals(m.interfaceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInterfaceName() { return interfaceName; }
 	public String getIntfStatus() { return intfStatus; }
 	public String getIpAddress() { return ipAddress; }
